When the user denies a runtime permission, callers only learn that something was not granted. They cannot tell which of several requested permissions was refused. They also cannot tell whether the user chose to never be asked again. In that case later requests fail silently without any dialog, and the only way forward is the app's system settings page. Callers need a way to find out which permissions were refused and which can no longer be requested, and then to send the user to the settings screen. Existing callbacks must keep receiving exactly the answers they get today.

Today the manager reduces every system answer to one boolean. In onRequestPermissionsResult it ANDs all entries of grantResults together and hands the result to the stored PermissionsResultInterface through permissionResult(code, grantedAll). It never reads the permissions array. So a caller that asks for CAMERA together with WRITE_EXTERNAL_STORAGE or READ_MEDIA_IMAGES, as requestCameraAndWriteExternalStoratePermission does, only learns false. It does not learn which of the two was refused.

There is a second, worse loss. Once a user refuses a permission and the system decides it should not ask again, any later ActivityCompat.requestPermissions for it is answered as denied right away, with no dialog. From a caller's point of view, requestLocationPermission then fails every time. The manager keeps no memory of this and offers no way out. The only remedy is the application details screen in system settings, and nothing here opens it.

The platform signal for "will not ask again" is ActivityCompat.shouldShowRequestPermissionRationale. It is only meaningful right after a denial, though. Before the first request it also returns false, so asking it cold cannot tell "never asked" from "permanently refused". That decides the design. The manager has to look at each answer as it arrives and record which denied permissions came back with no rationale to show. It keeps that record in a new HashSet<String> next to pendingPermissions, and a query method reads the record later. Checking the rationale on demand inside the query would have been simpler, but for permissions never requested it would wrongly report permanent denial.

The record is updated for every answer, before the existing containsKey check. That check skips codes with no stored callback, including requests made with a null callback. A permanent refusal is still a fact about the app's permissions even if the caller did not care about the result. I walk the permissions and grantResults arrays in parallel up to the shorter length. A granted entry is removed from the set. A denied entry goes into a per-answer denied list, and also into a permanentlyDenied list and the set when the rationale check returns false. If permissions is null I treat the count as zero, because the old code never read that array and I do not want the new bookkeeping to fail where the old method did not.

To pass the details to callers without breaking anyone, I add a nested public interface that extends PermissionsResultInterface with one extra method, permissionDetails(code, denied, permanentlyDenied). I considered changing PermissionsResultInterface itself. But it lives elsewhere, and fragments and activities implement it directly, among them GameMapFragment, Mapv2SearchActivity and OverlayCameraObjectActivity. A new abstract method would break all of them. With an opt-in subinterface, plain implementers are called exactly as before, and implementers of the richer one are found with an instanceof check.

For those richer callbacks, permissionResult is still called first, with the same grantedAll value, and permissionDetails follows with the arrays built earlier. I keep the original order of lookup, call and then pendingPermissions.remove(requestCode), with both calls made before the removal. That way a callback that re-requests under the same code behaves as it does now.

The synchronous path in requestPermissions needs the same treatment. When hasPermissions returns true, permissionResult(code, true) is called immediately and the system is never asked. A richer callback should still get its details there, so it receives two empty arrays. That path is also proof that the listed permissions are granted, so I clear them from the permanent-denial set there. A user who enabled a permission in settings then stops being reported as blocked as soon as any request finds it granted.

The query is isPermanentlyDenied(String... permissions). It returns true if at least one listed permission is both in the set and currently not granted, which I check with the same ActivityCompat.checkSelfPermission comparison that hasPermissions uses. The live check matters. The user may have granted the permission from settings without any request passing through this manager since, and a stale entry must not keep the caller from simply requesting again. I use "any" rather than "all" because one blocked permission is enough to make a combined request fail without a dialog.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from activity.getPackageName(), and starts it from the held activity. This needs imports of android.content.Intent, android.net.Uri and android.provider.Settings, plus ArrayList and HashSet from java.util. The program has its own Settings class in com.oblavan.base. This file sits in com.oblavan.base.system and does not import that class, so importing the platform Settings is unambiguous here.

An example under the present lines: OverlayCameraObjectActivity requests code 2 with CAMERA and WRITE_EXTERNAL_STORAGE. The user refuses the camera with "don't ask again" and allows storage, so grantResults is PERMISSION_DENIED followed by PERMISSION_GRANTED. The callback receives permissionResult(2, false) and nothing else. A later request for the camera again yields false, with no dialog and nothing the caller can show the user.

Under the new lines the same answer still yields permissionResult(2, false). CAMERA lands in the permanent-denial set because the rationale check returns false after a refusal of that kind, and storage is removed from the set if it was there. A richer callback also receives denied holding CAMERA and permanentlyDenied holding CAMERA. Afterwards isPermanentlyDenied(Manifest.permission.CAMERA) returns true, and the caller can offer openAppSettings. If the user then enables the camera in settings, the next call returns false because checkSelfPermission now reports it granted.

Edge cases. An empty grantResults array, which the platform sends when the interaction is interrupted, touches no entries. grantedAll still stays true, as the existing comment says, and the details arrays are empty. I am deliberately not changing that pre-existing reading in this work. A denial imposed by device policy also gives no rationale, so it is recorded as permanent too. That is acceptable, because settings is the only remedy there as well. Below API 23 permissions are granted at install, so the set stays empty.

Beyond the new members, the class comment needs a sentence about remembered denials and the richer callback. The comment in onRequestPermissionsResult also has to say that the record is updated for every answer. The comment on ignored results and empty arrays no longer holds as written, because those results now update the record. The typed request methods need no change, because they all go through requestPermissions.

Tests should pin several things. A plain PermissionsResultInterface receives the same boolean as before for mixed grant arrays. A detailed callback gets the denied and permanently denied permissions in the order they were requested. The set fills even for a null callback. isPermanentlyDenied turns false once the permission is granted. An already-granted request gives a detailed callback two empty arrays synchronously. The existing tests for JDPLocationManager and OverlayCameraObjectActivity pass result arrays through the activity and should keep behaving the same. Under Robolectric the rationale check probably returns false by default, so denials there will be recorded as permanent, and that still has to be checked against those tests.

@@ -5,19 +5,26 @@
  * already granted, and otherwise stores the callback in pendingPermissions before asking the
  * system. The activity has to pass its own onRequestPermissionsResult on to this class, which
  * looks up the stored callback by code, reports whether every permission was granted and drops the
- * entry.
+ * entry. Denied permissions that the system will no longer ask for are remembered, so callers can
+ * check isPermanentlyDenied and send the user to the app settings with openAppSettings; callbacks
+ * implementing PermissionsDetailsInterface also learn which permissions each answer denied.
  */
 package com.oblavan.base.system;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PermissionsManager {
 
@@ -42,10 +49,24 @@
      * Callbacks waiting for a system answer, at most one per request code.
      */
     HashMap<Integer, PermissionsResultInterface> pendingPermissions = new HashMap<>();
+    /**
+     * Permissions the user denied while the system reported that no rationale should be shown,
+     * which means the dialog will not appear again. Kept until the permission is found granted.
+     */
+    HashSet<String> permanentlyDeniedPermissions = new HashSet<>();
 
 
     public PermissionsManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional richer callback. permissionResult is still called first with the same value as for
+     * any callback; permissionDetails then receives the permissions denied in that answer and the
+     * part of them that the system will no longer ask for.
+     */
+    public interface PermissionsDetailsInterface extends PermissionsResultInterface {
+        void permissionDetails(int code, String[] denied, String[] permanentlyDenied);
     }
 
     /**
@@ -70,10 +91,16 @@
         // for the same code.
         pendingPermissions.remove(code);
         if (hasPermissions(permissions)) {
+            for (String permission:permissions) {
+                permanentlyDeniedPermissions.remove(permission);
+            }
             if (resultInterface != null) {
                 // Already granted: the callback runs synchronously inside this call and the system
                 // is not asked.
                 resultInterface.permissionResult(code, true);
+                if (resultInterface instanceof PermissionsDetailsInterface) {
+                    ((PermissionsDetailsInterface) resultInterface).permissionDetails(code, new String[0], new String[0]);
+                }
             }
         } else {
             if (resultInterface != null) {
@@ -97,6 +124,30 @@
 
     public boolean hasAlreadyCameraPermission() {
         return hasPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Returns true if at least one listed permission is not granted now and was permanently denied
+     * in an earlier answer, so requesting it again would not show the system dialog.
+     */
+    public boolean isPermanentlyDenied(@NonNull String... permissions) {
+        for (String permission:permissions) {
+            if (permanentlyDeniedPermissions.contains(permission)
+                    && ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that can no
+     * longer be requested.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public void requestCameraAndWriteExternalStoratePermission(int code, PermissionsResultInterface resultInterface) {
@@ -121,14 +172,37 @@
 
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Every answer updates the record of permanently denied permissions, even when no callback
+        // is stored for its code. A denied permission counts as permanent when the system says no
+        // rationale should be shown, since right after a denial that means no dialog will follow.
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        int count = permissions == null ? 0 : Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDeniedPermissions.remove(permission);
+            } else {
+                denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                    permanentlyDeniedPermissions.add(permission);
+                }
+            }
+        }
         // Results for codes with no stored callback, including requests made with a null callback,
-        // are ignored; an empty grantResults array leaves grantedAll true.
+        // are not reported to anyone; an empty grantResults array leaves grantedAll true.
         if (pendingPermissions.containsKey(requestCode)) {
             boolean grantedAll = true;
             for (int result:grantResults) {
                 grantedAll &= (result== PackageManager.PERMISSION_GRANTED);
             }
-            pendingPermissions.get(requestCode).permissionResult(requestCode, grantedAll);
+            PermissionsResultInterface resultInterface = pendingPermissions.get(requestCode);
+            resultInterface.permissionResult(requestCode, grantedAll);
+            if (resultInterface instanceof PermissionsDetailsInterface) {
+                ((PermissionsDetailsInterface) resultInterface).permissionDetails(requestCode,
+                        denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
+            }
             pendingPermissions.remove(requestCode);
         }
     }
